The module test helpers can only pull a list up to fetch the next page. Nothing pulls a list down to refresh it, so tests cannot check refresh, or refresh failing while the network is down and then succeeding. Add helpers for that path too.

The shared helpers cover the bottom of a pull-to-refresh list. `pullUp` selects the last row, idles the main looper and calls `drag(pullToRefresh, 300, 100)`, which asks for the next page. `pullUpFailsThenLoads` uses it twice: once with `TestEnv.networkDown()` and a wait for the "加载失败，请稍后再试" toast, then again after `TestEnv.server.useAsProxy()` until the list reaches the expected count. The top of the list has no counterpart. A module test that wants to refresh would have to copy the selection, idle and drag code inline and guess the drag direction each time.

I want two helpers that mirror the existing ones. `pullDown` selects row 0, which is the library's header, so the list sits at its top. It idles the looper and drags the other way, `drag(pullToRefresh, 100, 300)`. The up drag goes from 300 to 100, so the arguments are probably start and end positions, and swapping them should turn it into a downward pull. `pullDownFailsThenRefreshes` follows the shape of `pullUpFailsThenLoads`. It pulls down with the network down, waits for the failure toast, restores the proxy, pulls down again and waits for `rows`. I could make the existing helper take a direction instead, but its name and comment describe pulling up, and callers may rely on that. Separate helpers leave it untouched.

There is one trap. If an earlier pull already failed, the latest toast already reads "加载失败，请稍后再试", and the failure wait would pass at once without proving the refresh failed. So the new helper calls `ShadowToast.reset()` before pulling. `getTextOfLatestToast` then returns null until a new toast appears. I leave the up helper as it is, so its behaviour does not change.

The row count also needs care. After a successful refresh the list probably holds only the first page again. A caller that had loaded three pages, say a count of 31 with the header, would pass the first-page count, perhaps 11, and the wait would end only once the refresh has replaced the rows. If the caller passes the count the list already has, the final wait proves nothing. The comment says what `rows` means for this reason. A test should load a second page with `pullUp`, then call `pullDownFailsThenRefreshes` with the first-page count and see the list shrink back to it.

@@ -81,6 +81,13 @@
 		drag(pullToRefresh, 300, 100);
 	}
 
+	/** Scrolls the list to its top and drags down there, which asks for the first page again. */
+	static void pullDown(View pullToRefresh) {
+		list(pullToRefresh).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pullToRefresh, 100, 300);
+	}
+
 	/** Pulls up with the network down and waits for the failure to be told, then pulls up again with it back
 	 * (which starts a load only if the failed one ended the pull) until the list holds that many rows. */
 	static void pullUpFailsThenLoads(View pullToRefresh, int rows) throws IOException {
@@ -91,4 +98,16 @@
 		pullUp(pullToRefresh);
 		TestEnv.waitFor(() -> list(pullToRefresh).getCount() == rows);
 	}
+
+	/** Pulls down with the network down and waits for a fresh failure to be told, then pulls down again with it back
+	 * until the list holds that many rows (those of the refreshed first page, header included). */
+	static void pullDownFailsThenRefreshes(View pullToRefresh, int rows) throws IOException {
+		ShadowToast.reset();
+		TestEnv.networkDown();
+		pullDown(pullToRefresh);
+		TestEnv.waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		TestEnv.server.useAsProxy();
+		pullDown(pullToRefresh);
+		TestEnv.waitFor(() -> list(pullToRefresh).getCount() == rows);
+	}
 }
